The CD-key screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the tab named by the launch intent, or to the first tab if the intent names none. The list that Android has just restored is also thrown away and built again. Instead, the screen should come back on the tab that was showing and reuse the restored list. A fresh launch should still open on the tab the caller asked for.

At present `onCreate` reads `default_show` from the intent on every call and posts a `performClick` on the matching radio button. The three list fields, `mUnusedCodes`, `mUsedCodes` and `mRefundedCodes`, always start out null in a new activity instance. Nothing records which tab was last selected. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That works on a first launch but not on recreation. When the activity is rebuilt, the support fragment manager puts the last shown `MyCodeListFragment` back into `my_code_container` during `super.onCreate`. The posted click then fires for whatever the intent asked for. Take an intent with `default_show` 0. The user taps `radio_used` and then rotates the device. `mDefaultShow` is 0 again, so `radio_un_used.performClick()` runs. `mUnusedCodes` is null, so a new `MyCodeListFragment(0)` is built and the restored "used" list is replaced by it. The user ends up on a tab they had left. If the user had stayed on the default tab, the restored fragment is still discarded, because the field is null and `OnClick` builds a second copy to swap in.

The fix has two parts. The activity has to know which tab is showing, and it has to keep that across recreation. I will add a field `mCurrentTab`, set to 0, 1 or 2 at the top of each tab's case in `OnClick`. Every first display goes through `OnClick` through `performClick`, so this covers both taps and the initial selection. Its starting value is -1, meaning the container is still empty. `onSaveInstanceState` will write that value into the bundle under a private key.

In `onCreate`, when `savedInstanceState` is not null, the saved tab overrides the intent's value in `mDefaultShow`. The fragment currently in `my_code_container` is fetched with `findFragmentById`. If it is a `MyCodeListFragment`, it is stored in the field for that tab. The posted click then runs through `OnClick` as usual. The field is no longer null, so no new fragment is built. The replace is given the fragment that already sits in the container, which the support library probably treats as a no-op. After rotating on the "used" tab, the saved value is 1, `mUsedCodes` holds the restored fragment, and `radio_used.performClick()` leaves that same list on screen.

I considered reading the selected tab from the radio buttons' checked state, which the view hierarchy also restores. That would tie correctness to the buttons sitting in a group that unchecks the others. That is probably true, but it is not certain, so an explicit field is safer. I also considered skipping the posted click entirely after recreation. That would leave the restored fragment unreferenced by any field. A later tap on the same tab would then build a duplicate, so I would rather wire the field up and keep one code path.

Some edge cases. If the intent carried a value outside 0 to 2, nothing was ever clicked and `mCurrentTab` stays -1. After recreation, -1 is restored into `mDefaultShow`, the switch matches nothing, and the container stays empty, as it was before. The two lists that were not on screen were removed by earlier replaces, so the fragment manager does not restore them. Their fields stay null and are built again on first use, exactly as on a fresh launch. The `instanceof` check covers an empty container. Restoring the fragment at all depends on `MyCodeListFragment` being re-creatable by the fragment manager. That is outside this class and still has to be checked, but it does not change this logic.

The class header comment says the intent extra alone picks the first tab, so it needs a sentence about recreation. `Fragment` needs an import. Callers that only start the activity, with or without `default_show`, see no difference on a fresh launch.

A test should start the activity with `default_show` 0, select `radio_used`, and recreate the activity. It should then assert that the "used" list is the one in the container and that it is the same fragment instance that was restored. A second case should check that a fresh launch with `default_show` 2 still opens the refunded tab.

@@ -2,12 +2,14 @@
  * Switches between three MyCodeListFragment lists, built with arguments 0, 1 and 2 and chosen by
  * the radio_un_used, radio_used and radio_refund_order buttons. Each list is created on its first
  * selection, kept in a field and swapped into my_code_container. The intent extra default_show
- * picks which button is clicked once setup is done. Both the back button and the Back key return
- * result code 2.
+ * picks which button is clicked once setup is done. When the activity is recreated, the tab that
+ * was showing is picked instead and the list restored into the container is reused. Both the back
+ * button and the Back key return result code 2.
  */
 package com.velnodor.paidou.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 			finishBack();
 			break;
 		case R.id.radio_un_used:
+			mCurrentTab = 0;
 			// Created lazily and kept afterwards, so switching back to a tab reuses the same
 			// fragment object.
 			if (mUnusedCodes == null) {
@@ -40,6 +43,7 @@
 			ft.commit();
 			break;
 		case R.id.radio_used:
+			mCurrentTab = 1;
 
 			if (mUsedCodes == null) {
 				mUsedCodes = new MyCodeListFragment(1);
@@ -49,6 +53,7 @@
 			ft1.commit();
 			break;
 		case R.id.radio_refund_order:
+			mCurrentTab = 2;
 
 			if (mRefundedCodes == null) {
 				mRefundedCodes = new MyCodeListFragment(2);
@@ -95,12 +100,43 @@
 	 */
 	int mDefaultShow = 0;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose list is in my_code_container, or -1 while the container is still empty.
+	 */
+	int mCurrentTab = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_cdkey);
 		ViewUtils.inject(this);
 		mDefaultShow = getIntent().getIntExtra("default_show", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last shown list back into the container.
+			// Show that tab again and keep the restored fragment instead of building a second copy.
+			mDefaultShow = savedInstanceState.getInt(STATE_CURRENT_TAB, mDefaultShow);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_code_container);
+			if (restored instanceof MyCodeListFragment) {
+				switch (mDefaultShow) {
+				case 0:
+					mUnusedCodes = (MyCodeListFragment) restored;
+					break;
+				case 1:
+					mUsedCodes = (MyCodeListFragment) restored;
+					break;
+				case 2:
+					mRefundedCodes = (MyCodeListFragment) restored;
+					break;
+				}
+			}
+		}
 		// Posted so the click runs after onCreate returns. Using performClick routes the first
 		// display through OnClick, so the fragment is created and shown the same way as a later
 		// tap.
